Pressing OK in the mark dialog always reapplies the chosen mark, even when it is the mark the item already has. Re-confirming "already played" resets the item's playback progress to 0 and repeats the manager call, even though nothing changed. Confirming an unchanged mark should leave the item, its progress and the popup's video state alone. It should still dismiss the dialog and log the click as before.

Today `onOkClick` copies `getMarkContent()` into the item's `playState` and falls back to the localized "no mark" string when the value is empty. It then picks one of three `VideoDetailManager` calls by comparing against resource strings, calls `setVideoState(2)` on the popup, dismisses and logs. Nothing checks whether the mark changed. The costly case is the "already" branch, which sets `historyPlayProgress = 0` before `markAsRead`. Take an item that is marked as played and has been partly re-watched to a progress of 5000. If the user opens the dialog and presses OK without touching the selection, that progress drops to 0 and `markAsRead` runs again. With the new behaviour the progress stays at 5000 and no manager call is made.

The dialog is built from the item's current `playState`, which `MenuOperator` passes as `curMark`. The constructor only hands that value to the superclass, so I keep my own copy in a final field. I normalise it the same way `onOkClick` normalises the choice: an empty or null `curMark` becomes the `content_item_mark_no` string. Without that, an unmarked item whose `playState` is null would never compare equal to the "no mark" fallback. The constructor can use the `context` argument directly for the lookup.

In `onOkClick` I first compute the chosen mark with the existing empty-to-"no mark" fallback in a local. If it equals the stored initial mark, I call `onCancelClick()` and return. Cancel already does exactly what is wanted: it dismisses and logs "UF_ContentMenuMark" with the same `from` and `markState` parameters. The analytics event is therefore identical to the one OK sends today, and the logged `markState` stays the raw dialog value. I considered keeping the full OK path and guarding only the `markAsRead` branch. That would still rewrite `playState` and call `setVideoState(2)` for no change, and it would spread the check over three branches. One early exit is clearer.

When the mark does differ, the rest of the method still sets `playState`, runs the same branch and logs the same way. The only difference there is that `playState` is taken from the local instead of being read back. One behaviour a caller could notice: for an item whose `playState` was null or empty, confirming "no mark" no longer writes the "no mark" string into `playState`. The value stays as it was, because the choice is treated as unchanged. The header comment describes OK as always writing the mark, so it needs to mention the unchanged case.

A test should open the dialog with the "already" mark and a non-zero progress, confirm without changing the selection, and check that the progress and `playState` are untouched. It should also check that the same analytics parameters are logged as on Cancel. A second case should switch from "already" to "unplayed" and confirm that `setNew(item, true)` still runs and `playState` holds the new string. A third should open with a null mark and confirm "no mark", checking that no manager call happens.

@@ -1,7 +1,8 @@
 /*
  * Mark dialog for the MenuOperator's current item. On OK, the chosen mark is written to the item's
  * playState and mapped to a VideoDetailManager call. Then the popup's video state is set, the
- * dialog is dismissed and the click is logged; Cancel only dismisses and logs.
+ * dialog is dismissed and the click is logged; Cancel only dismisses and logs. OK with the same
+ * mark the item had when the dialog opened behaves like Cancel.
  */
 package com.talnero.playit.edit.menuoperator;
 
@@ -19,19 +20,31 @@
 
 public class MenuOperatorMarkPopup extends MarkPopupView {
     final MenuOperator menuOperator;
+    // The mark the item had when the dialog opened, with an empty value mapped to the "no mark"
+    // string the same way onOkClick maps an empty choice.
+    final String initialMark;
     public MenuOperatorMarkPopup(MenuOperator menuOperator ,Context context , String curMark) {
         super(context , curMark);
         this.menuOperator = menuOperator;
+        this.initialMark = TextUtils.isEmpty(curMark) ? context.getString(R.string.content_item_mark_no) : curMark;
     }
 
     @Override
     public void onOkClick() {
         // An empty choice falls back to the localized "no mark" string, so the comparisons below
         // always compare a non-null value.
-        menuOperator.getMediaItem().playState = getMarkContent();
-        if (TextUtils.isEmpty(menuOperator.getMediaItem().playState)) {
-            menuOperator.getMediaItem().playState = getContext().getString(R.string.content_item_mark_no);
+        String chosenMark = getMarkContent();
+        if (TextUtils.isEmpty(chosenMark)) {
+            chosenMark = getContext().getString(R.string.content_item_mark_no);
         }
+        // Confirming the mark the item already had is treated like Cancel: playState, the
+        // VideoDetailManager state, the playback progress and the popup's video state stay as
+        // they are, and the click is logged the same way.
+        if (chosenMark.equals(initialMark)) {
+            onCancelClick();
+            return;
+        }
+        menuOperator.getMediaItem().playState = chosenMark;
         // The branch is picked by comparing against localized resource strings, so the radio
         // labels must match these strings exactly; a value matching none of them changes only
         // playState.
